A quick double tap on an action in the main info section of the property detail screen is counted as two analytics events, although the visitor meant one contact or one opening. This inflates the click figures. Count only the first tap when the same action is tapped again within one second, and count it again once that second is over. Taps on different actions must not affect each other, and a tap made before the property is available must not use up the second for a later one. Navigation and the injected dependencies stay as they are.

The side effect takes every MainInfoSectionAction out of the action stream with ofType and hands each one straight to flatMapCompletable, which reads originalPropertyEntity and goes on to the tracking choice. Nothing between those two steps looks at what came just before. Two clicks of the same kind a fraction of a second apart are therefore two independent elements, and each of them gets its own tracking call. A click that opens something outside the screen invites this, because the visitor can tap again before anything visibly happens.

The natural place for the rule is between ofType and flatMapCompletable, on the stream this class consumes itself. Filtering there affects only what is tracked; whatever else listens to the same actions still receives every click. I could instead debounce the buttons in the view, but that would change the behaviour of the screen and not only the statistics. It would also have to be repeated for each button, whereas the stream already brings all the kinds together in one place.

A single throttleFirst over the whole stream would be shorter but wrong. A visitor who taps the phone entry and half a second later the email entry has done two different things, and the second would vanish. So I group the clicks by their class and throttle each group separately. I use the class rather than equality because it stays right even if one of the actions carries data. The number of groups is limited by the number of action classes, so keeping them for the life of the stream costs almost nothing. I prefer throttleFirst to debounce because the first click should be recorded at once, not after a pause, and the state is then read at the moment of that click.

The null entity needs care. Today Maybe.fromCallable turns a null entity into an empty Maybe, so such a click is simply not tracked. If the throttle sat in front of that check alone, an untrackable click would open the window and swallow the next one, which may come just after the property has loaded. I therefore filter out clicks without an entity before grouping. The Maybe stays where it is and still supplies the non-null property to the tracking choice. The price is one more read of the state per click, which is a plain function call.

Take two phone clicks at 0 ms and 200 ms with the property loaded. The present lines pass both on and two events are sent; with the new lines the second falls inside the 1000 ms window and one event is sent. A third phone click at 1400 ms is tracked in both cases, since the window opened at 0 ms has closed. Now take a click at 0 ms while the entity is null and the same click at 300 ms when it is there. The present lines track only the second, and the new lines give the same result because the first never reaches the throttle.

Error handling keeps its meaning. If reading the state throws inside the filter, the error travels down the same chain and ends in the completion that the comment on trackingSideEffect describes. throttleFirst emits on the thread the click arrives on and uses the computation scheduler only to reopen the window, so tracking calls do not move to another thread.

I keep the window as a private constant instead of a constructor parameter. The class is built through a generated factory and handed to the wider detail tracking by a provider, so a new parameter would demand a binding for a number nobody configures yet. The type of trackingSideEffect and the contents of allSideEffects stay the same too. The header comment promises an event for each action, which stops being true, so it has to state the new rule.

A test should replace the computation scheduler with a TestScheduler and pin down four things: two equal clicks inside the window give one event, an equal click after the window gives another, two different actions close together give one event each, and a click with a null entity does not block the next one. It should also check that the returned stream still emits nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends an analytics event for each main info section action without producing any new actions.
+ * Sends an analytics event for the main info section actions without producing any new actions.
+ * An action that is repeated within a short window after a tracked one of the same kind counts
+ * as a double tap and sends no further event.
  * Each action reads the original property entity from the state at that moment and picks the
  * matching tracker. The phone event also records the contact type and the referral type. The
  * returned stream never emits anything, and it completes on the first tracking error.
@@ -20,6 +22,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class MainInfoSectionTracking @Inject constructor(
@@ -32,12 +36,14 @@
 ) {
 
     /**
-     * Maybe.fromCallable gives an empty Maybe when the entity is null, so that click is not
-     * tracked. flatMapCompletable merges all tracking calls, and onErrorComplete turns a failure
-     * into completion of the whole stream.
+     * dropRepeatedClicks removes double taps and clicks made while the entity is null.
+     * Maybe.fromCallable then hands the entity to the tracking call, and would give an empty
+     * Maybe if it had become null in the meantime. flatMapCompletable merges all tracking calls,
+     * and onErrorComplete turns a failure into completion of the whole stream.
      */
     val trackingSideEffect : (Observable<in MainInfoSectionAction>, () -> PropertyDetailState) -> Observable<out MainInfoSectionAction> = { actions, state ->
         actions.ofType(MainInfoSectionAction::class.java)
+            .dropRepeatedClicks(state)
             .flatMapCompletable { action ->
                 Maybe.fromCallable { state().originalPropertyEntity }.flatMapCompletable { property ->
                 when (action) {
@@ -68,4 +74,22 @@
     val allSideEffects :  List<(Observable<in MainInfoSectionAction>, () -> PropertyDetailState) -> Observable<out MainInfoSectionAction>> = listOf(
         trackingSideEffect
     )
+
+    /**
+     * Lets the first click of each kind through and drops further clicks of the same kind until
+     * the window has passed. Every kind has its own window, so a phone click never hides an
+     * email click. Clicks without an entity cannot be tracked. They are removed first, so that
+     * they do not open a window that would swallow the next click.
+     */
+    private fun Observable<MainInfoSectionAction>.dropRepeatedClicks(state: () -> PropertyDetailState): Observable<MainInfoSectionAction> =
+        filter { state().originalPropertyEntity != null }
+            .groupBy { action -> action.javaClass }
+            .flatMap { clicks -> clicks.throttleFirst(REPEATED_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS) }
+
+    private companion object {
+        /**
+         * Time after a tracked click in which the same action counts as a double tap.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
